On the timer add/edit screen, nothing stops a second save from going out while the first is still waiting for its answer. A double tap when adding submits the timer twice and can leave two identical timers; when editing, two requests race. Only one save, add or edit, should be in flight per screen. A save that arrives meanwhile should be ignored without any message, and its contents not sent. Once the running save succeeds, fails or times out, saving must work again. A late answer to an earlier save should still be reported, but must not let a newer one be doubled.

Both commit paths in this presenter go straight to the module. addTimer tells the view that a commit has started, unpacks the bean and calls the module's addTimer with a fresh anonymous listener; editTimer does the same with an id in front. Neither looks at whether an earlier request has been answered, and the presenter keeps nothing that would let it know.

For an add that matters more than it first appears. An add carries no timer id, so two identical requests are, as far as these arguments go, two separate timers. I have to infer what the module does with them, but probably it creates both. For an edit the damage is smaller, since both requests name the same timerId, yet if the two carry different contents the stored result depends on which one is handled last.

Take a user who taps save twice on a timer named "Lamp" before any answer is back. Under the present lines addTimer runs twice, the module gets two add requests with the same name, type, date, time, loop and instruction list, and each listener reports on its own, so onTimerCommitSuccess can reach the view twice. Under the new lines the first call sets pendingCommit and goes out; the second finds it non-null and returns before the view is told anything and before the module is called. One request, one success.

The view could disable its save button instead, and it may already show some kind of progress; that still has to be checked. I prefer the rule here because the presenter is where both the start and every outcome of a commit pass, and because TimerAddActivity creates its own TimerAddEditPtr for itself, so state kept on the instance has exactly the lifetime of one screen. Two screens do not block each other.

The state has to be cleared on every outcome, and there are six of them today: success, failure and timeout for the add, and the same three for the edit. The two anonymous listeners are the same apart from the name and argument of the success method. Adding a release step to six nearly identical Runnables invites somebody to forget one later, and a forgotten one means a screen that can never save again. So I fold both listeners into one inner class, CommitListener, which implements ITimerAddListener and ITimerEditListener. onTimerAdd and onEditSuccess both lead to notifySuccess, while onFailed and onTimeout each serve both paths.

That the two types can be implemented together rests on their being interfaces, which the naming and the way they are instantiated suggest. Their onFailed and onTimeout methods have the same signatures in the present lines, so a single implementation of each satisfies both.

A plain boolean would be the obvious way to hold the state, but it has a hole. Suppose an edit of timer 7 times out, the user saves again, and then the module delivers a late failure for the first request. I cannot tell from this code whether the module ever does that, but nothing here rules it out. With a boolean, the late answer would clear the flag while the second edit is still running, and a third save would slip through beside it.

Keeping the listener object itself in pendingCommit closes that hole at no extra cost. release compares pendingCommit with this and clears it only on a match. In the example the timeout of the first edit matches and clears the field, the retry stores a second CommitListener, and the late failure of the first no longer matches, so the field keeps pointing at the retry. The third save is ignored until the retry has its own outcome.

The late answer itself still goes to the view, as it does now. Swallowing it would be a separate decision, and for an add it would be a poor one: if the request timed out and a success arrives afterwards, the timer does exist and the user is better off hearing so. Only the bookkeeping treats the stale answer differently.

I release inside the Runnable given to notifyUi rather than directly in the listener callback. The module may well answer on another thread, whereas saves come from the screen, so clearing the field in the Runnable should keep reads and writes on the UI thread and spare me a lock or an atomic. It also avoids a window in which a new commit could be announced before the old one's result is delivered. If notifyUi skips the Runnable because the view is gone, the field stays set, but then there is probably no screen left to save from.

Within each Runnable, release comes before the call on the view. If the view reacts to an error or a timeout by saving again at once, from inside that callback, the new save must be accepted. With the order reversed, it would be ignored without a trace. It also means that an exception thrown by the view's own handler does not leave the presenter locked.

The check sits at the very top of addTimer and editTimer, so an ignored save does not announce a commit that never happens. The assignment sits just before the module call, after the bean has been read. If reading the bean throws, no request has gone out and none is recorded as pending. If the module were to answer synchronously, the field is already set by then, so release still finds its match.

An ignored save is dropped, not queued. Holding the later contents and sending them afterwards sounds kinder, but for an add it would need the id of the timer just created in order to become an edit, and after a success the screen probably closes anyway. I also send no message for it: the view has already been told that a commit is running and will receive that commit's outcome. Inventing an error text would make a harmless double tap look like a failure. The arguments of an accepted save stay as they are, including the fixed true ahead of the date.

Tests should use a module stub that records calls and holds the listeners. Two adds in a row must give one module call and one start notice, and an add followed by an edit must give only the add. After each of success, failure and timeout, on both paths, the next save must go through. A save made from inside onErrorMsg should be accepted. The stale case deserves its own test: time out the first edit, start a second, deliver a late failure to the first listener, then check that the failure is reported and that a third save is still ignored. The header comment also needs to stop speaking of an anonymous listener for every method and should state the new rule.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the timer add/edit screen: it loads one timer for editing, and it commits a new or
  * changed timer through the SDK timer module. Each public method starts an asynchronous module
- * call with an anonymous listener. Every listener outcome (result, failure or timeout) is wrapped
+ * call with a listener. Every listener outcome (result, failure or timeout) is wrapped
  * in a Runnable and handed to notifyUi, which then calls the matching View method. The add and
  * edit paths share one shape: tell the view a commit has started, unpack the Timer bean into
- * separate arguments, then report success, error text or timeout.
+ * separate arguments, then report success, error text or timeout through a CommitListener. Only one
+ * commit is in flight at a time; a save that arrives meanwhile is ignored.
  */
 package com.peldelia.modulesmart.timer.presenter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class TimerAddEditPtr extends BasePresenter<TimerAddEditContract.View> implements TimerAddEditContract.Ptr{
+
+    // The add or edit still waiting for its outcome, or null when a new commit may start.
+    private CommitListener pendingCommit;
 
     public TimerAddEditPtr(TimerAddEditContract.View view) {
         super(view);
@@ -68,6 +72,10 @@
 
     @Override
     public void addTimer(Timer timer) {
+        // A repeated save would create a second timer, so it is ignored until the first is settled.
+        if (pendingCommit != null) {
+            return;
+        }
         notifyUi(new Runnable() {
             @Override
             public void run() {
@@ -85,44 +93,18 @@
         String time = timer.getTime();
         int loop = timer.getRepeat();
         List<TimerInstruct> timerInstructList = timer.getTimerInstructList();
+        pendingCommit = new CommitListener();
         // The third argument is always the literal true, whatever the bean holds, so every added
         // timer is submitted with that flag set.
         BwSDK.getTimerModule().addTimer(name, type, true, date, time, loop, timerInstructList,
-                new ITimerAddListener() {
-            @Override
-            public void onTimerAdd(Timer timer) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onTimerCommitSuccess();
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(String failedMsg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onErrorMsg(failedMsg);
-                    }
-                });
-            }
-
-            @Override
-            public void onTimeout(String timeoutMsg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onRequestTimeout();
-                    }
-                });
-            }
-        });
+                pendingCommit);
     }
 
     @Override
     public void editTimer(Timer timer) {
+        if (pendingCommit != null) {
+            return;
+        }
         notifyUi(new Runnable() {
             @Override
             public void run() {
@@ -138,36 +120,60 @@
         String time = timer.getTime();
         int loop = timer.getRepeat();
         List<TimerInstruct> timerInstructList = timer.getTimerInstructList();
-        BwSDK.getTimerModule().editTimer(timerId, name, type, true, date, time, loop, timerInstructList, new ITimerEditListener() {
-            @Override
-            public void onEditSuccess() {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onTimerCommitSuccess();
-                    }
-                });
+        pendingCommit = new CommitListener();
+        BwSDK.getTimerModule().editTimer(timerId, name, type, true, date, time, loop, timerInstructList, pendingCommit);
+    }
+
+    // Reports the outcome of one add or edit. Each commit gets its own instance, so a late answer
+    // to an earlier commit cannot release a newer one.
+    private class CommitListener implements ITimerAddListener, ITimerEditListener {
+        @Override
+        public void onTimerAdd(Timer timer) {
+            notifySuccess();
+        }
+
+        @Override
+        public void onEditSuccess() {
+            notifySuccess();
+        }
+
+        @Override
+        public void onFailed(String failedMsg) {
+            notifyUi(new Runnable() {
+                @Override
+                public void run() {
+                    release();
+                    getView().onErrorMsg(failedMsg);
+                }
+            });
+        }
+
+        @Override
+        public void onTimeout(String timeoutMsg) {
+            notifyUi(new Runnable() {
+                @Override
+                public void run() {
+                    release();
+                    getView().onRequestTimeout();
+                }
+            });
+        }
+
+        private void notifySuccess() {
+            notifyUi(new Runnable() {
+                @Override
+                public void run() {
+                    release();
+                    getView().onTimerCommitSuccess();
+                }
+            });
+        }
+
+        // Runs before the view is called, so the view may save again from inside its callback.
+        private void release() {
+            if (pendingCommit == this) {
+                pendingCommit = null;
             }
-
-            @Override
-            public void onFailed(String failedMsg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onErrorMsg(failedMsg);
-                    }
-                });
-            }
-
-            @Override
-            public void onTimeout(String timeoutMsg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onRequestTimeout();
-                    }
-                });
-            }
-        });
+        }
     }
 }
